Clicking a product card reports an event to the host map activity's view model, but the reporting code sits deep inside the click listener. It repeats the event text for each of the two activities, casts after type checks, and wraps everything in a redundant null check. Simplify it so the event text is defined once and the click handler is easy to read. What gets reported must not change.

Today `onClick` starts with a `try` block that does all the reporting inline. It tests `context != null`, then checks `context` against each of the two map activity types, casts it again to the type just checked, stores the view model in an explicitly typed local, and calls `reportMapClick` or `reportEvent` on it. The literal "抽屉_商品卡片" appears in both branches, so renaming the event means changing two strings that must stay equal. The nesting also hides the fact that the listener has two separate jobs: report the click, then go on to the intent handling.

The casts are probably there because `context` is an inherited mutable property, which Kotlin does not smart-cast. Copying it into a local `val host` solves that: after `host is LazyMapStrategyActivity`, the compiler already knows the type and `host.viewModel` needs no cast. The outer null check adds nothing, because `is` against a non-null type is false for null. Once the view model locals are gone, the two imports of the view model classes have no purpose here either, so they go too.

I move the reporting into a private `reportCardClick` method and leave a single call in the listener. A `when` over the host type would be a little shorter, but it would stop at the first match. The present comment says the two checks are independent, and these lines do not show whether one activity could extend the other, so I keep two separate `if` statements in the same order. Unifying `reportMapClick` and `reportEvent` behind one name would mean touching the view models, which is more than this cleanup needs.

Take a host that is a `LazyMapStrategyActivity` with a non-null view model, and assume it is not also the other map activity. At present the null check passes, the first type check fails, the second succeeds, and `reportEvent("抽屉_商品卡片")` is called once. With the new code the first `if` fails, the second succeeds, and the same call goes out with the same text. With a null `context`, the present code skips the block at the outer check. The new code gets false from both `is` tests, so again nothing is reported. A null view model is still skipped by the safe call.

The exception handling has to keep its reach. Reading `viewModel` can throw as well as the reporting call, so both stay inside the `try`, and any `Exception` is still swallowed before the listener continues with the intent. A test should pin down that each of the two activity types receives its own call exactly once with the same event text, that any other host receives none, and that a view model which throws while reporting does not stop the listener from continuing.

@@ -18,8 +18,6 @@
 import com.lorvinix.model.PicModel
 import com.lorvinix.view.LazyMapStrategyActivity
 import com.lorvinix.view.LazyMapStrategyActivity_TengXun
-import com.lorvinix.viewmodel.VmLazyMapStrategyActivity
-import com.lorvinix.viewmodel.VmLazyMapStrategyActivity_TengXun
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import unnamed.RoundedCornersTransform
@@ -82,23 +80,7 @@
 
             binding.relativeLayoutNodeAd420.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The two checks are independent. Any exception from reporting is swallowed so
-                    // that navigation still happens.
-                    try {
-                        if (context != null) {
-                            if (context is LazyMapStrategyActivity_TengXun) {
-                                val lazyMapStrategyActivityVm: VmLazyMapStrategyActivity_TengXun? =
-                                    (context as LazyMapStrategyActivity_TengXun).viewModel
-                                lazyMapStrategyActivityVm?.reportMapClick("抽屉_商品卡片")
-                            }
-                            if (context is LazyMapStrategyActivity) {
-                                val viewModel: VmLazyMapStrategyActivity? =
-                                    (context as LazyMapStrategyActivity).viewModel
-                                viewModel?.reportEvent("抽屉_商品卡片")
-                            }
-                        }
-                    } catch (es: java.lang.Exception) {
-                    }
+                    reportCardClick()
 
                     // The intent field is reused across clicks: it is created once, and each click
                     // sets its class and overwrites the url extra.
@@ -116,6 +98,25 @@
         }
     }
 
+    /**
+     * Reports a card click to the view model of the host, if the host is one of the two map
+     * activities. The two checks are independent. Any exception from reporting is swallowed so
+     * that navigation still happens.
+     */
+    private fun reportCardClick() {
+        val host = context
+        val eventName = "抽屉_商品卡片"
+        try {
+            if (host is LazyMapStrategyActivity_TengXun) {
+                host.viewModel?.reportMapClick(eventName)
+            }
+            if (host is LazyMapStrategyActivity) {
+                host.viewModel?.reportEvent(eventName)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun initViews(itemView: View?) {
     }
 }
